TwoPaneBackCallback can disagree with its SlidingPaneLayout. If the pane is open and the width then grows until both panes fit side by side, the callback stays enabled and swallows a back press although there is nothing to close. Calling disable() soon after refresh() can also be undone by the layout that refresh() was waiting for.

The enabled state should follow every layout of the pane, without callers having to call refresh(). An explicit disable() should last until the pane opens or refresh() is called. Existing callers must keep compiling unchanged.

The enabled state should mean one thing: the SlidingPaneLayout is slideable and it is open. Today it is computed that way in only two situations, at construction and inside refresh(). Between those moments only disable() and the two events onPanelOpened and onPanelClosed touch it, and they set a plain true or false. Those two events describe the pane being opened or closed. They do not describe a change of width, which is what decides whether the pane is slideable in the first place.

Take a narrow window where the user opens the detail pane. onPanelOpened runs and isEnabled becomes true. The window is then widened without the view being recreated, so isSlideable turns false. No close event is to be expected, because nobody closed anything, so isEnabled stays true. The next back press lands in handleOnBackPressed, which calls closePane() on a pane that cannot slide and then invokes onClosed. The user sees a back press that does nothing useful, and the screen may react as if the detail had been dismissed. If the state is recomputed after that layout, the values are false for isSlideable and therefore false for isEnabled, and the press goes on to the next handler.

The second problem sits in refresh(). It requests a layout and then, because that layout is normally still pending, registers a one-shot listener that sets isEnabled when the layout arrives. If disable() is called in between, it sets isEnabled to false but knows nothing of the waiting listener. With a slideable, open pane, the sequence refresh(), disable(), layout ends with isEnabled at true today. It should end at false, since disable() was the last thing the caller asked for. Repeated calls to refresh() before one layout also register one listener each, all doing the same work.

Both problems disappear with a single layout listener that is registered once in init and lives as long as the callback. It recomputes the state after each layout, at a point where isSlideable and isOpen match the new width. refresh() then no longer needs a listener of its own. It keeps forcing a layout, and it keeps the immediate check for the case where the view is laid out and no layout is pending. In the other case the permanent listener does the job. The condition itself moves into one private helper, so the two paths cannot drift apart.

I considered testing isSlideable inside handleOnBackPressed instead. That is too late, because by then the dispatcher has already chosen this callback and the press is consumed. Calling refresh() from each screen on a configuration change would work for some resizes, but it leaves every user of the class with the duty to remember it. It would also keep the race with disable().

A permanent listener makes disable() more delicate. I know that the alarm host fragment builds the callback and calls disable() straight away, before the pane has probably been laid out. If every layout recomputed the state, the first one could enable the callback against that wish. So a private flag, followsLayout, records whether layouts may change the state. disable() clears it, while onPanelOpened and refresh() set it again. This matches what already ends a disabled state today, namely the pane opening or an explicit refresh. onPanelClosed leaves the flag alone, because closing already results in false and gives no reason to lift an explicit disable.

One difference is visible to a caller that never calls disable(). A callback built before the first layout starts out disabled and today stays so until a refresh or an open event. From now on the first layout brings it to the right value by itself, which is the purpose of the change. A layout in the middle of a slide probably finds isOpen false and disables the callback early. If the pane then settles open, onPanelOpened enables it again, so the end state is right.

The listener stays attached to the SlidingPaneLayout and is never unregistered, just as the panel slide listener is never cleared here. That is fine as long as each pane gets one callback, which holds if callbacks are created together with their view. A second callback on the same pane would take over the slide events while the first one still heard layouts, so reusing a pane in that way still has to be checked for. Two comments also need correcting: the class description, and the remark that only the fully open and closed states change the enabled state.

Tests should pin down four sequences. An open pane that stops being slideable after a layout gives isEnabled false, and gives true again once it is slideable and open. refresh() followed by disable() and a layout stays false. disable() followed by onPanelOpened gives true, and later layouts count again. disable() followed by refresh() and a layout on an open, slideable pane gives true.

@@ -9,8 +9,11 @@
  * An [OnBackPressedCallback] that ties its enabled state to whether a [SlidingPaneLayout]
  * is slideable and open.
  *
- * It also sets itself as the panel slide listener to keep the [SlidingPaneLayout] and its
- * [isEnabled] state in sync with each other.
+ * It also sets itself as the panel slide listener and observes the layouts of the
+ * [SlidingPaneLayout]. This way [isEnabled] follows both the pane being opened or closed and
+ * changes of width that make the panes fit side by side or overlap again.
+ *
+ * After [disable], layouts are ignored until the pane opens or [refresh] is called.
  */
 class TwoPaneBackCallback(
     private val slidingPaneLayout: SlidingPaneLayout,
@@ -18,18 +21,34 @@
 ) : OnBackPressedCallback(slidingPaneLayout.isSlideable && slidingPaneLayout.isOpen),
     SlidingPaneLayout.PanelSlideListener {
 
+    // Whether a layout may change the enabled state. Cleared by disable, so that a later layout
+    // cannot enable the callback again.
+    private var followsLayout = true
+
+    // Called at the end of a layout, when isSlideable and isOpen match the current width.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followsLayout) {
+                syncWithPane()
+            }
+        }
+
     init {
+        // Stays registered, because any layout can change whether the pane is slideable.
+        slidingPaneLayout.addOnLayoutChangeListener(layoutListener)
         // setPanelSlideListener keeps a single listener, so this replaces any listener set before
         // it.
         slidingPaneLayout.setPanelSlideListener(this)
     }
 
     /**
-     * Only the fully open and fully closed states change the enabled state.
+     * A slide changes the enabled state only once the pane is fully open or fully closed.
      */
     override fun onPanelSlide(panel: View, slideOffset: Float) {}
 
     override fun onPanelOpened(panel: View) {
+        // Opening the pane ends an explicit disable.
+        followsLayout = true
         isEnabled = true
     }
 
@@ -46,9 +65,11 @@
     }
 
     /**
-     * Disables callback explicitly from outside of onPanelSlide events.
+     * Disables callback explicitly from outside of onPanelSlide events. It stays disabled through
+     * later layouts until the pane opens or [refresh] is called.
      */
     fun disable() {
+        followsLayout = false
         isEnabled = false
     }
 
@@ -56,32 +77,20 @@
      * Refresh the enabled state of this callback to be in sync with its [SlidingPaneLayout].
      */
     fun refresh() {
+        followsLayout = true
         // Forces a new layout pass so isSlideable reflects the current width.
         slidingPaneLayout.requestLayout()
-        // Handle the result accounting for whether the SlidingPaneLayout has gone through its
-        // initial layout pass
+        // Before the first layout, or while a layout is pending, isSlideable is not reliable, so
+        // layoutListener does the check once that layout has run.
         if (ViewCompat.isLaidOut(slidingPaneLayout) && !slidingPaneLayout.isLayoutRequested) {
-            isEnabled = slidingPaneLayout.isSlideable && slidingPaneLayout.isOpen
-        } else {
-            // Before the first layout, or while a layout is pending, isSlideable is not reliable,
-            // so the check waits for the next layout.
-            slidingPaneLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on its first call, so the state is synced only once per refresh.
-                    slidingPaneLayout.removeOnLayoutChangeListener(this)
-                    isEnabled = slidingPaneLayout.isSlideable && slidingPaneLayout.isOpen
-                }
-            })
+            syncWithPane()
         }
     }
+
+    /**
+     * Enables this callback only if there is an open pane that a back press can close.
+     */
+    private fun syncWithPane() {
+        isEnabled = slidingPaneLayout.isSlideable && slidingPaneLayout.isOpen
+    }
 }
